The SD card lookup that lists writable storage mount points is fragile. It launches a shell process just to read the kernel mount table. A single line without a second field aborts the scan and throws away every later line. Mount points containing a space are never found, because the table escapes them. A successful scan that finds nothing returns an empty list.

The lookup should read the table directly and skip malformed lines. It should restore escaped characters and ignore kernel pseudo filesystems. It should fall back to the primary external storage directory only when no usable mount point was found.

Today getSDCardPaths runs "cat /proc/mounts" through Runtime.exec and wraps the process output in a BufferedInputStream and an InputStreamReader. For each line it takes TextUtils.split(lineStr, " ")[1] as the mount point. It keeps that path when the File is a readable, writable directory. The whole loop sits inside one try that catches Exception, and the catch appends the external storage directory.

Several weaknesses follow directly from those lines. Spawning a process to read a file the app can open itself is wasteful, and the Process is never destroyed. The loop also calls p.waitFor() once per line. That call blocks until cat exits, and it tests a condition whose body is empty. It adds nothing except the chance of an InterruptedException that would land in the broad catch.

The indexing is the more serious issue. A blank line, or any line with no space in it, makes TextUtils.split return fewer than two elements, so [1] throws. The exception leaves the loop entirely. Every line after the bad one is never looked at, and the external directory is added on top of whatever was collected so far. The fallback is therefore mixed in with real entries in exactly the case where the scan was cut short.

The kernel writes a mount point containing a space, tab, newline or backslash as a backslash followed by three octal digits. A space becomes \040. The current code hands that raw text to new File. A card mounted at a path with a space therefore never passes isDirectory and is silently dropped.

The last gap is the empty case. If every line is read cleanly but none passes the directory checks, the list is empty. optimize returns early on an empty list, so the method returns an empty list, and a caller picking the first entry has nothing to fall back to. The doc comment promises the external directory only when reading fails, so it matches today's behaviour. It has to be rewritten to match the new rule.

Here is what I want to do. I open MOUNTS_FILE ("/proc/mounts") with a BufferedReader over a FileReader and close it in a finally block, the same close-in-finally shape saveFile already uses. Each line goes through a new parseMountPoint helper, which returns null for anything unusable. The caller just skips null and checks the File as before. I keep catching Exception rather than narrowing to IOException, because the old catch was that broad, and a SecurityException from opening the file should still lead to the fallback rather than crash. A read failure partway through now keeps the entries gathered so far. The external directory is added only when the list is empty after the scan, whether the scan failed or found nothing.

parseMountPoint trims the line and splits it on runs of whitespace. It returns null when fewer than two fields remain, which also covers blank lines. When a third field exists, it looks it up in PSEUDO_FILESYSTEMS. This is a set of kernel pseudo types (proc, sysfs, devpts, debugfs, cgroup, selinuxfs, pstore, configfs, tracefs, functionfs) whose mount points never hold user storage. Otherwise it returns the second field after unescapeMountField. Whitespace splitting instead of single spaces also tolerates doubled separators, which the old split would have turned into an empty mount point.

unescapeMountField returns the field unchanged when it contains no backslash. Otherwise it walks the string. A backslash followed by exactly three digits in the range 0 to 7 becomes the character with that octal value, and anything else, including a lone or trailing backslash, is copied as is. The bound check i + 3 < field.length() makes sure all three digit positions exist before charAt is called, so a field ending in "\04" cannot throw. I put these helpers next to getSDPath and optimize, where the other storage helpers already live.

I considered keeping the process and only guarding the index. That would leave the waitFor call, the undestroyed Process and the escape problem in place. I also thought about moving the filtering into optimize. But optimize is reached by reflection from the tests and has its own clear job of pruning nested paths, so I leave it exactly as it is and only change what is fed into it.

The new fields need imports: FileReader from java.io, plus Arrays, HashSet and Set from java.util for the constant. The BufferedInputStream and InputStreamReader imports stay, since getResFileContent still uses InputStreamReader and nothing forces a removal. TextUtils is still used by getDeviceInfo.

Take the line "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0". Under the present code it yields "/mnt/sdcard", and under the new code parseMountPoint yields the same, so ordinary cards behave as before. Now take "/dev/fuse /storage/My\040Card fuse rw 0 0". Today it gives "/storage/My\040Card", which fails isDirectory and is dropped. The new code gives "/storage/My Card", which is kept if it is writable.

Now suppose the table contains a blank line before the card's line. Today the blank line throws inside the loop, and the result is the external storage directory alone, plus anything matched before the blank line. With the new code the blank line is skipped, the card's mount point is found, and no fallback is added because the list is not empty. "proc /proc proc rw 0 0" now returns null at the type check instead of reaching the File test.

Callers that notice a difference fall into a few cases. A scan that reads cleanly but matches nothing now returns the external directory instead of an empty list. A failed scan with partial results no longer has the external directory appended. Writable pseudo filesystem mounts are no longer reported. Nothing else in the file calls getSDCardPaths, and getSDPath and getSaveHintStrPath, which the hint service and its test rely on, are untouched.

A test should call parseMountPoint through reflection, as the existing test already does for optimize. It should check the vfat example, the escaped space, a blank line, a one-field line and a proc line. unescapeMountField should be pinned on "\040", on a trailing "\04" staying literal and on a field with no backslash coming back as the same string. getSDCardPaths itself should be asserted never to return an empty list.

@@ -36,14 +36,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -86,6 +90,18 @@
 	private static final String CHANNEL_FILE = "mmiap.xml";
 	private static final String APPID = "YOUR_APP_ID";
 	private static final String APPKEY = "YOUR_APP_KEY";
+	
+	/**
+	 * Kernel mount table read by getSDCardPaths.
+	 */
+	private static final String MOUNTS_FILE = "/proc/mounts";
+	/**
+	 * Filesystem types that never hold user storage; their mount points are skipped even when the
+	 * directory checks would pass.
+	 */
+	private static final Set<String> PSEUDO_FILESYSTEMS = new HashSet<String>(Arrays.asList(
+			"proc", "sysfs", "devpts", "debugfs", "cgroup", "selinuxfs",
+			"pstore", "configfs", "tracefs", "functionfs"));
 	
 	/**
 	 * Returns true only if a running process name equals packageName exactly; any exception is
@@ -427,38 +443,45 @@
 	}
 	
 	/**
-	 * Reads the mount table and keeps each mount point that is a readable, writable directory.
-	 * optimize then prunes nested or duplicate entries. If reading fails, the result is the
-	 * primary external storage directory.
+	 * Reads the mount table directly and keeps each mount point that is a readable, writable
+	 * directory on a real filesystem. Octal escapes in mount points, such as \040 for a space, are
+	 * turned back into characters, and lines with fewer than two fields are skipped instead of
+	 * ending the scan. optimize then prunes nested or duplicate entries. If the table cannot be
+	 * read, or no entry qualifies, the result is the primary external storage directory; entries
+	 * found before a read failure are kept without it.
 	 */
 	public static List<String> getSDCardPaths() {
 		List<String> sdcardPaths = new ArrayList<String>();
-		String cmd = "cat /proc/mounts";
-		Runtime run = Runtime.getRuntime();
+		BufferedReader inBr = null;
 		try {
-			Process p = run.exec(cmd);
-			BufferedInputStream in = new BufferedInputStream(
-					p.getInputStream());
-			BufferedReader inBr = new BufferedReader(new InputStreamReader(in));
+			inBr = new BufferedReader(new FileReader(MOUNTS_FILE));
 
 			String lineStr;
 			while ((lineStr = inBr.readLine()) != null) {
-				// Field 1 of a mount line is the mount point, so "dev /mnt/sdcard vfat rw" yields
-				// "/mnt/sdcard".
-				String result = TextUtils.split(lineStr, " ")[1] ;
-				File file = new File(result) ;
+				String mountPoint = parseMountPoint(lineStr);
+				if (mountPoint == null) {
+					continue;
+				}
+				File file = new File(mountPoint) ;
 				if (file.isDirectory() && file.canRead() && file.canWrite()) {
-					sdcardPaths.add(result);
+					sdcardPaths.add(mountPoint);
 				}
-				if (p.waitFor() != 0 && p.exitValue() == 1) {
-
+			}
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		} finally {
+			if (inBr != null) {
+				try {
+					inBr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-			inBr.close();
-			in.close();
-		} catch (Exception e) {
-			// An exception after some lines were read keeps those entries and adds this one as
-			// well.
+		}
+
+		// The fallback is used only when nothing usable was found, so it never mixes with real
+		// mount points.
+		if (sdcardPaths.isEmpty()) {
 			sdcardPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
 		}
 
@@ -500,6 +523,27 @@
 				sdcardPaths.remove(i);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the mount point of one mount table line, with octal escapes turned back into
+	 * characters, or null if the line has fewer than two fields or belongs to a pseudo filesystem.
+	 * For example, "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" gives "/mnt/sdcard", and
+	 * "proc /proc proc rw 0 0" gives null.
+	 */
+	private static String parseMountPoint(String lineStr) {
+		String trimmed = lineStr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] fields = trimmed.split("\\s+");
+		if (fields.length < 2) {
+			return null;
+		}
+		if (fields.length > 2 && PSEUDO_FILESYSTEMS.contains(fields[2])) {
+			return null;
+		}
+		return unescapeMountField(fields[1]);
 	}
 	
 	
@@ -530,6 +574,37 @@
 	}
 	
 	/**
+	 * The kernel writes a space, tab, newline or backslash in a mount point as a backslash and
+	 * three octal digits, so "/mnt/my\040card" stands for "/mnt/my card". Any other character,
+	 * including a backslash not followed by three octal digits, is copied as it is.
+	 */
+	private static String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder b = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				b.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				b.append(c);
+				i++;
+			}
+		}
+		return b.toString();
+	}
+	
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+	
+	/**
 	 * Returns the data directory path on every call, whatever the storage state.
 	 */
 	public static String getSDPath() {
